The rule that decides whether a released drag opens or hides the panel is hard to follow in `onFling`. It sits in nested negated velocity checks around a flag that starts out true, and the position comparison is written twice with only the limit differing. Make the decision readable in one pass, so the limits can be adjusted safely. Every release must settle exactly as it does today.

`onFling` does two jobs at once: it decides where the panel settles, and it acts on that by clearing `startOffset` and calling `peek` or `hide`. The decision is the awkward half. `settleOpen` starts as true, a fast positive fling leaves it alone by failing a negated test, and a fast negative fling sets it to false in an else branch far below the condition it belongs to. The ordinary slow release sits in the middle, where two branches make the same comparison on `offset.d()` and differ only in 0.75 against 0.25.

I want the decision in a private method that returns as soon as the answer is known: above 1200 it is open, below -1200 it is not, and otherwise one comparison runs against a threshold picked from the drag's start. `onFling` then reads as decide, clear, act. I could flatten the conditions in place with an else-if chain, but the mutable flag would stay and the clearing step would still trail a long block. Naming the velocity limits as constants is also possible, but each pair appears in a single spot with a comment beside it, so that adds little here.

The order matters. The start value has to be read before `startOffset` becomes null, so the new method is called first and only reads the field; clearing stays in `onFling`, ahead of `peek` or `hide`. I also keep copying the field into a local before the null check, since it is a boxed `Float` and one read is safer than two. A missing start still counts as 1, which selects the 0.75 threshold.

Take a velocity of 0 with no recorded start and an offset of 0.6. Today both velocity tests fall through, `start` is 1, and 0.6 < 0.75 leaves `settleOpen` true, so `peek` runs; the new method picks 0.75 and returns true as well. With a start of 0 and an offset of 0.3, today's second branch compares 0.3 < 0.25 and gets false, so `hide` runs; the new threshold is 0.25 with the same result. Velocities of exactly 1200 or -1200 are decided by position in both forms because the comparisons are strict. A NaN velocity also still falls through to position, since it fails both plain comparisons just as it passes both negated ones.

The signature of `onFling` stays as it is, which matters because `ResetOffsetAction` calls it both with a real velocity and with 0.0f. A test should pin the two velocity limits and the values just past them, offsets on either side of 0.25 and 0.75, and an offset equal to each threshold, which does not settle open. It should cover a start of exactly 0.5, which belongs to the 0.75 side, and a null start, and check that `startOffset` is null after every release, including the fast ones.

@@ -156,27 +156,7 @@
     }
 
     public final void onFling(float velocity) {
-        boolean settleOpen = true;
-        // A fling faster than 1200 in the positive direction settles open, and one below -1200
-        // settles hidden, before the position is checked at all.
-        if (!(velocity > 1200.0f)) {
-            if (!(velocity < -1200.0f)) {
-                float start = 1.0f;
-                Float startValue = this.startOffset;
-                if (startValue != null) {
-                    start = startValue.floatValue();
-                }
-                w0.b_2 offset = this.offset;
-                // the threshold depends on where the drag started
-                if (start >= 0.5f) {
-                    settleOpen = ((Number) offset.d()).floatValue() < 0.75f;
-                } else {
-                    settleOpen = ((Number) offset.d()).floatValue() < 0.25f;
-                }
-            } else {
-                settleOpen = false;
-            }
-        }
+        boolean settleOpen = settlesOpen(velocity);
         // Cleared before peek or hide runs, so the next drag records a fresh start.
         this.startOffset = null;
         if (settleOpen) {
@@ -185,4 +165,21 @@
             hide();
         }
     }
+
+    /** True when a drag released at this velocity settles open, false when it settles hidden. */
+    private boolean settlesOpen(float velocity) {
+        // A fling faster than 1200 in the positive direction settles open, and one below -1200
+        // settles hidden, before the position is checked at all.
+        if (velocity > 1200.0f) {
+            return true;
+        }
+        if (velocity < -1200.0f) {
+            return false;
+        }
+        // The threshold depends on where the drag started. Without a recorded start it counts as 1.
+        Float startValue = this.startOffset;
+        float start = startValue != null ? startValue.floatValue() : 1.0f;
+        float threshold = start >= 0.5f ? 0.75f : 0.25f;
+        return ((Number) this.offset.d()).floatValue() < threshold;
+    }
 }
